A marker's geographic position goes stale as soon as it is moved. The constructor derives latitude and longitude from the UTM position once. setCoords later overwrites x, y, zone and hemisphere, but latitude() and longitude() keep returning the old place.

Markers that move across the map, such as bullets, need more than that:
- after any position change, the geographic position must agree with the grid position;
- a marker should be able to shift by a relative amount;
- it should be able to step towards a target at a limited speed;
- it should report its grid distance to a point or to another marker.

The marker keeps its position in a four-int array: x, y, zone, and a hemisphere flag. Two floats, factorLatitude and factorLongitude, serve the GeoPoint interface. The constructor fills the array, builds a UtmCoordinate at height 0.0, converts it with toLatLon(), and stores the swapped results in the two floats. The file header says the same: latitude and longitude are derived "once".

setCoords only rewrites the four array entries. After a call, getX, getY, toGeoPoint and toUtmPoint describe the new place, but latitude() and longitude() still describe the place given at construction. Any code that positions a marker through GeoPoint puts a moved marker in the wrong spot.

Here is a concrete case. A marker is built at zone 32, x 500000, y 5300000, northern. setCoords(500100, 5300000, 32, true) is then called. Today getX() returns 500100, yet latitude() and longitude() still come from the 500000 conversion. The derived state silently disagrees with the stored state.

This matters more than it first seems. Bullet extends MapMarker, and a bullet is the sort of marker that changes position repeatedly. setCoords is the only way to move a marker, and it is the very method that leaves the geographic position behind. The class also gives a mover nothing to work with. There is no relative shift, no step towards a target, and no distance measure, so each caller has to do the grid arithmetic itself and then remember to call setCoords.

The root cause is that writing the position and deriving latitude and longitude happen in two separate places. I want a single private routine that writes all four coords entries and then runs the conversion. The constructor and every method that changes the position go through it.

I make it private so a subclass cannot override it. That keeps it safe to call from the constructor, and Bullet cannot accidentally break the coupling. The existing comment about toLatLon() placing latitude in the longitude slot moves into this routine unchanged, together with the swapped assignments. The stored format of the floats stays exactly as callers receive it today.

I considered a simpler fix: keep setCoords as it is and convert on demand inside latitude() and longitude(). That would run a full UTM conversion on every read. The map component reads latitude() and longitude() while drawing, which probably happens far more often than markers move.

It would also change what the fields mean: right now they are documented as the values that latitude() returns. Converting on write keeps reads cheap and keeps the fields meaningful. So I keep the conversion on the write path.

On top of that routine I add the movement features:
- moveBy shifts x and y by a number of metres while keeping zone and hemisphere, then recomputes.
- distanceTo(x, y) returns the straight-line grid distance in whole metres, rounded down. It works on long differences and takes Math.sqrt of the sum of squares. UTM values stay well under ten million, so the squares fit comfortably in a long.
- distanceTo(MapMarker) compares two markers. Grid distances across zone or hemisphere boundaries are meaningless, so it returns -1 when the zones or hemisphere flags differ. Otherwise it delegates to the point version.
- moveTowards(x, y, step) moves the marker at most about step metres along the straight grid line towards a target in its own zone and hemisphere. It returns true once the marker stands on the target.

moveTowards has several edge cases:
- If the marker is already on the target, it returns true without touching anything.
- A step of zero or less leaves the marker in place and returns false, because the marker has not arrived.
- If the remaining distance is at most step, the marker snaps exactly onto the target. This avoids rounding drift in the final approach.
- Otherwise each axis component is scaled by step over distance, rounded half away from zero in integer arithmetic. Since distance is at least one whenever the two positions differ, the division is safe.

Rounding matters for small steps. With truncation, a step of 1 on a diagonal would give zero on both axes, and the marker would never arrive. Rounding helps because the larger axis component of the scaled vector is at least about seven tenths of the step. That component therefore rounds to at least one, so every call makes progress.

A scaled component is also never larger than the full difference on that axis when distance exceeds step. So no single call overshoots the target on either axis.

Here is an example of the new behaviour. Start at x 500000, y 5300000 and target 500300, 5300400. distanceTo gives sqrt(90000 + 160000) = 500. With step 100, the x component is (300 · 100 + 250) / 500 = 60 and the y component is (400 · 100 + 250) / 500 = 80. The marker moves to 500060, 5300080, and latitude() and longitude() now come from that new position. A later call with step 1000 finds a remaining distance of at most 1000, snaps to the target, and returns true.

The setCoords example from earlier now behaves correctly. After setCoords(500100, 5300000, 32, true), the floats come from the 500100 conversion.

Several other parts have to follow. The file header no longer describes latitude and longitude as derived once, so I rewrite it to say they follow every position change. The header also notes that distances and movement work in metres on the grid within one zone. The setCoords Javadoc mentions the recomputation. The comment inside latitude() says "set in the constructor", which becomes false, so it now says the value was last derived from coords. I also add a short comment on the two float fields about how they are kept current.

The constructor keeps the same signature and assigns title, subtitle, flags and zoom as before. It sets state to 0 and then hands the position to the shared routine. Field initializers still run before the constructor body, so the floats are set to 0 first and then overwritten, just as today.

Callers are unaffected. The parser constructs markers with the same eleven arguments, the map component still reads latitude() and longitude(), and the game still uses setOffset, setActive and getId. Nothing public is renamed or removed. The GeoPoint values for an unmoved marker are computed with the same conversion and the same swap, so they are identical to today's.

A test should pin down the following:
- Latitude and longitude after setCoords equal those of a freshly constructed marker at the new position.
- moveBy(100, 0) matches setCoords to the shifted x.
- distanceTo gives 500 for the 300/400 case.
- distanceTo(MapMarker) gives -1 for markers in different zones or hemispheres.
- moveTowards returns false and moves by (60, 80) for step 100, then returns true and lands exactly on the target for a large step.
- A step of 1 on a diagonal still changes the position.
- A step of 0 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Represents a map marker by its UTM position together with display flags, a reached state, a zoom
  * and screen offsets. The position is kept in a four-int array and converted on demand into a
- * UtmCoordinate or a Bounds. The constructor derives latitude and longitude for GeoPoint once,
- * through a UtmCoordinate-to-LatLon conversion, and stores them as floats. isFinished combines the
- * state with the closed flag.
+ * UtmCoordinate or a Bounds. Latitude and longitude for GeoPoint are derived through a
+ * UtmCoordinate-to-LatLon conversion whenever the position is set, in the constructor as well as
+ * through setCoords and the movement methods, and are stored as floats. Distances and movement
+ * work in metres on the UTM grid within one zone. isFinished combines the state with the closed
+ * flag.
  */
 package com.jallarex.client.game;
 
@@ -57,10 +59,6 @@
     {
         this.regionId = id;
         this.coords = new int[4];
-        coords[0] = x;
-        coords[1] = y;
-        coords[2] = egeoZone;
-        coords[3] = northernHemisphere ? 1 : 0;
         this.title = title;
         this.subtitle = subtitle;
         this.closed = closed;
@@ -71,17 +69,30 @@
         // Set default state.
         state = 0;
 
-        // Fill in latitude/longitude.
+        // Fill in coords together with latitude/longitude.
+        applyPosition(x, y, egeoZone, northernHemisphere);
+    } // end MapMarker.constructor
+
+    /**
+     * Writes all four coords entries and derives latitude and longitude from them, so that
+     * latitude() and longitude() always describe the position held in coords.
+     */
+    private void applyPosition(int x, int y, int egeoZone, boolean northernHemisphere)
+    {
+        coords[0] = x;
+        coords[1] = y;
+        coords[2] = egeoZone;
+        coords[3] = northernHemisphere ? 1 : 0;
+
         UtmCoordinate geoPoint = new UtmCoordinate(egeoZone, x, y, 0.0, northernHemisphere);
-        // The UTM point is built at height 0.0 from the constructor arguments before the
-        // conversion.
+        // The UTM point is built at height 0.0 from the new position before the conversion.
         LatLonCoordinate coordLatLon = geoPoint.toLatLon();
 
         // Narrowed to float because GeoPoint returns floats. toLatLon() returns the latitude in
         // its longitude slot and the longitude in its latitude slot, as GpsManager fills them.
         this.factorLatitude = (float) coordLatLon.getLongitude();
         this.factorLongitude = (float) coordLatLon.getLatitude();
-    } // end MapMarker.constructor
+    }
 
     public final void setOffset(int xOff, int yOff)
     {
@@ -90,14 +101,57 @@
     }
 
     /**
-     * Overwrites all four coords entries at once.
+     * Overwrites all four coords entries at once and derives latitude and longitude anew.
      */
     public final void setCoords(int x, int y, int egeoZone, boolean northernHemisphere)
     {
-        this.coords[0] = x;
-        this.coords[1] = y;
-        this.coords[2] = egeoZone;
-        this.coords[3] = northernHemisphere ? 1 : 0;
+        applyPosition(x, y, egeoZone, northernHemisphere);
+    }
+
+    /**
+     * Shifts the marker by the given number of metres on the UTM grid, keeping zone and
+     * hemisphere, and derives latitude and longitude anew.
+     */
+    public final void moveBy(int dx, int dy)
+    {
+        applyPosition(coords[0] + dx, coords[1] + dy, coords[2], coords[3] == 1);
+    }
+
+    /**
+     * Moves the marker about step metres along the straight grid line towards the given position
+     * in the marker's own zone and hemisphere, without passing it. When the remaining distance is
+     * at most step, the marker lands exactly on the position. A step of 0 or less leaves the
+     * marker where it is.
+     * 
+     * @return true if the marker stands on the given position afterwards.
+     */
+    public final boolean moveTowards(int x, int y, int step)
+    {
+        long dx = (long) x - coords[0];
+        long dy = (long) y - coords[1];
+        if (dx == 0 && dy == 0)
+        {
+            return true;
+        }
+        if (step <= 0)
+        {
+            return false;
+        }
+
+        long distance = distanceTo(x, y);
+        if (distance <= step)
+        {
+            applyPosition(x, y, coords[2], coords[3] == 1);
+            return true;
+        }
+
+        // Scale both components by step / distance, rounding half away from zero so that even a
+        // step of 1 moves the marker at least one metre along the longer axis.
+        long half = distance / 2;
+        long stepX = (dx * step + (dx < 0 ? -half : half)) / distance;
+        long stepY = (dy * step + (dy < 0 ? -half : half)) / distance;
+        applyPosition(coords[0] + (int) stepX, coords[1] + (int) stepY, coords[2], coords[3] == 1);
+        return false;
     }
 
     public final void setView(q i_view)
@@ -227,6 +281,30 @@
         return new Bounds(coords[0], coords[1], coords[2], coords[3] == 1);
     }
 
+    /**
+     * Returns the straight-line distance in whole metres, rounded down, between the marker and
+     * the given grid position, taking both to lie in the marker's zone and hemisphere.
+     */
+    public final int distanceTo(int x, int y)
+    {
+        long dx = (long) x - coords[0];
+        long dy = (long) y - coords[1];
+        return (int) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * Returns the straight-line grid distance in whole metres, rounded down, between this marker
+     * and another one, or -1 if the two lie in different zones or hemispheres.
+     */
+    public final int distanceTo(MapMarker other)
+    {
+        if (other.coords[2] != coords[2] || other.coords[3] != coords[3])
+        {
+            return -1;
+        }
+        return distanceTo(other.coords[0], other.coords[1]);
+    }
+
     public final q getView()
     {
         return view;
@@ -248,7 +326,7 @@
     @Override
     public final float latitude()
     {
-        // Returns the float value set in the constructor.
+        // Returns the float value last derived from coords.
         return factorLatitude;
     }
 
@@ -262,6 +340,7 @@
 
     private int level = 0;
 
+    // Both values are derived from coords by applyPosition whenever the position is set.
     private float factorLatitude = 0;
 
     private float factorLongitude = 0;
